A certificate records the type, location and password of the key store that holds it, but nothing turns those three values into an opened key store. Every caller that needs the store's contents has to repeat the same open-and-load steps and its own checks on the fields. The certificate should be able to open and return its own key store, and fail clearly when the location or type is missing.

Today the class only keeps `storeType`, `storeLocation` and `storePassword` and hands them back through plain getters. `storeType` defaults to "PKCS12" and `storeLocation` to an empty string, and none of the setters check anything. Elsewhere in the program the enrollment client and the SSO manager each test the three getters for null before using them, and the SSO manager passes them on as system properties. So the knowledge of how these three fields fit together lives in every caller rather than in the object that owns them. Anyone who wants the actual certificates in the store has to write the `KeyStore.getInstance` / `load` sequence again.

I want a single `loadStore()` method on the certificate that builds a `java.security.KeyStore` of `storeType`, reads it from the file at `storeLocation` with `storePassword`, and returns it. I considered a boolean that only reports whether the store fields are filled in, which the callers' null checks hint at. But that still leaves every caller to open the store by hand, and the missing piece is the opening itself. Everything the method needs comes from the standard library, so the only new imports are `FileInputStream`, `IOException`, `GeneralSecurityException` and `KeyStore`. I close the stream in a `finally` block rather than with try-with-resources, so the code stays in the class's plain style.

Edge cases. A null or empty `storeLocation` has no sensible meaning, and the default is empty, so the method throws `IllegalStateException` with "storeLocation is not set" instead of letting `FileInputStream` fail with a confusing message. A null or empty `storeType` gets the same treatment with "storeType is not set". A null `storePassword` is passed to `load` as a null char array, which the JDK accepts and which skips the integrity check. Any non-null password, including "", is passed as its characters, so I make no decision about what an empty password means. An unknown type such as "FOO" surfaces as the `KeyStoreException` from `getInstance`, a wrong password as the `IOException` from `load`, and a missing file as `FileNotFoundException`. The password is never logged. The existing setters and getters keep their behaviour, so current callers compile and behave as before. The header comment says values are only stored with no checks; I reword it so it stays true and mentions the new method.

Examples. A freshly constructed certificate has type "PKCS12" and location "". There is no way to open its store today, and under the new method it throws `IllegalStateException("storeLocation is not set")`. After `setStoreType("PKCS12")`, `setStoreLocation` pointing at a real PKCS12 file and `setStorePassword("changeit")`, which matches how the certificate manager fills these fields, `loadStore()` returns a `KeyStore` whose aliases are those in the file.

A test should write a small PKCS12 store to a temporary file with password "changeit" and check that `loadStore()` returns it with the expected alias. It should also check that a wrong password throws `IOException`, and that an empty location throws `IllegalStateException`.

@@ -1,12 +1,17 @@
 /*
  * Holds the data for one certificate on top of the file fields it inherits from PlatformFile: a
  * certificate name, a root certificate string, an optional description, the CertificateGroup it
- * belongs to, and the type, location and password of the key store that holds it. Values are only
- * stored and read back, with no checks. The short constructor passes each argument through its
- * setter, so it logs the same way later setter calls do. The public *_KEY strings are fixed
- * identifiers that this class never reads itself.
+ * belongs to, and the type, location and password of the key store that holds it. The setters only
+ * store values, with no checks; loadStore opens the key store those store values describe. The
+ * short constructor passes each argument through its setter, so it logs the same way later setter
+ * calls do. The public *_KEY strings are fixed identifiers that this class never reads itself.
  */
 package com.cisco.vos.platform.api.element;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -156,4 +161,32 @@
 		// setters write nothing to the log.
 		this.storePassword = storePassword;
 	}
+
+	//***** loadStore *****
+	/**
+	 * Opens the key store described by storeType, storeLocation and storePassword and returns it
+	 * loaded. A null storePassword loads the store without a password.
+	 *
+	 * @return the loaded key store
+	 * @throws IllegalStateException if storeLocation or storeType is null or empty
+	 * @throws GeneralSecurityException if the store type is unknown or the store content is invalid
+	 * @throws IOException if the store file cannot be read or the password is wrong
+	 */
+	public KeyStore loadStore() throws GeneralSecurityException, IOException {
+		if (this.storeLocation == null || this.storeLocation.length() == 0) {
+			throw new IllegalStateException("storeLocation is not set");
+		}
+		if (this.storeType == null || this.storeType.length() == 0) {
+			throw new IllegalStateException("storeType is not set");
+		}
+		KeyStore store = KeyStore.getInstance(this.storeType);
+		char[] password = (this.storePassword == null) ? null : this.storePassword.toCharArray();
+		FileInputStream in = new FileInputStream(this.storeLocation);
+		try {
+			store.load(in, password);
+		} finally {
+			in.close();
+		}
+		return store;
+	}
 }
